Equipment carries a level that the stat text shows and that save and load keep, but nothing ever raises it in a way that matters. Setting the level only changes the number: the bonuses stay at their base values, and an equipped piece has no safe way to get stronger without its totals in the Stage drifting from what unequipping later takes back. Players should be able to pay to enhance equipment one level at a time up to a cap, with bonuses growing by level. They should also see what the next level gives and when the cap is reached. Existing saves must keep loading unchanged.

Today an equipment item gets level 1 in create, stats[4] holds that level, and buildStatText prints it as "（等级 n）". The only way to change it is setLevel, which writes stats[4] and touches nothing else. The bonuses array, which is what setEquipped adds to and subtracts from the Stage through statIndices, is copied once from the itemListB row in create. It never changes after that. So a level 5 item and a level 1 item of the same index give exactly the same numbers. The level is a label with no mechanics behind it, and there is no operation a shop or menu could call to upgrade gear.

The part that makes this more than a missing feature is the equip bookkeeping. setEquipped adds bonuses[i] on equip and subtracts bonuses[i] on unequip, reading the array each time. If anything grew bonuses while the item is equipped and did not also push the growth into the Stage, the later unequip would subtract more than was ever added. That would leave attack, defence and the rest permanently lowered. Any enhancement therefore has to keep the invariant that an equipped item's current contribution to stage.stats equals its current bonuses.

I want one operation that does the whole thing: check that the item is equipment and below the level cap, check and charge the cost, grow the bonuses, move the level up by one, and keep the Stage in step. It returns a small result code so a caller can tell equipment apart from other kinds, the level cap from a lack of funds, and all three from success. Failed attempts change nothing. I keep setLevel as it is, because other code may set a level directly, for example when restoring state. I only note in its comment that it does not rescale anything.

For growth I scale from the base row in GameDataLoader.itemListB rather than compounding on the current bonuses. Each level past 1 adds a fixed percentage of the base, rounded down but at least 1 per level, so small bonuses still move. With a growth of 10 percent, a base of 30 becomes 33 at level 2 and 30 + 2700/100 = 57 at level 10. A base of 5 gives 50/100 = 0 extra, which is lifted to 1, so 6 at level 2. Zero and negative bases come back unchanged. That keeps unused slots at zero and leaves any negative marker values in a row alone. At level 1 the function returns the base itself, so freshly created items are already consistent with the formula and create needs no new logic.

I considered rebuilding the whole bonuses array from the base on every enhance. That would be simpler, but it would silently discard anything else that has adjusted bonuses on a particular instance, and loaded items carry their bonuses from the save rather than from the table. Instead I add to each slot only the difference between the scaled base at the new level and at the old level. Whatever an instance already holds beyond the base survives, and only the enhancement's share moves.

For an equipped item I push that same per-slot difference into stage.stats through statIndices, skipping slots whose index is -1 as every other loop does. I deliberately do not unequip and re-equip around the change. The unequip path clamps stats[5] and stats[7] against getMaxHp and getMaxMp, so a full-health player could lose the headroom between the old and new maximum in the round trip. Because the difference never goes negative for a positive base, adding it directly needs no clamp. The invariant holds: after enhancing, a later unequip subtracts exactly what was added in total. If a slot would pass Short.MAX_VALUE I cap it and add only the part that was actually applied, so the Stage and the array still agree.

The add and subtract loops in setEquipped are the same loop with a sign, so I factor them into one helper that takes the sign and keeps the clamp for the subtract case only. That matches the existing comment that the equip path does no clamping. setEquipped's behaviour does not change. It still acts only for type 0 and only when the flag flips.

The cost reads getPrimaryValue, which for equipment is itemData column 1. stage.stats[11] is what consume credits when an item is given up, so it is probably the player's money. The price is that value times the current level times a cost percentage, over 100, rounded down and never negative. With 50 percent, a value of 200 costs 100 to go from level 1 to 2 and 300 from level 3 to 4. If stats[11] is below the cost the call refuses before touching anything.

The cap is a constant of 10. The cap check uses the level as it stands, so an item pushed past the cap through setLevel or a save is simply refused. I add the cap, the growth and cost percentages and the four result codes as static fields assigned in the existing static block, like the other tables there.

On display, buildStatText currently has five separate ifs for slots 1, 2, 3, 5 and 7 with their labels. I turn that into a label table with nulls for unlabelled slots and loop over it. For any item the output text is identical, in the same order. The one visible change is that an item at or past the cap shows "，满级" after its level, as in "（等级 10，满级）" instead of "（等级 10）". Below the cap the text stays exactly as today. For a preview I add a text that uses the same labels and lists the level step, each positive per-slot growth and the cost. For example, a level 2 item with base attack 30 reads "等级 2→3，攻击+3，花费 …". At the cap it says "已达最高等级", and for other kinds "无法强化".

Nothing about storage changes. Level lives in stats[4] and the grown bonuses live in bonuses, and save already writes both while load reads them back in the same order. An enhanced item survives a reload with no new fields and older saves load as before. Code that loads an equipment item with create plus load keeps working. Stage adding counts and toggling equipped is unaffected. createAllOfKind still hands out level 1 items with base bonuses.

Tests should pin down the scaling values above, including the minimum of one per level and the untouched zero slots. They should check that enhancing an unequipped item changes bonuses but not stage.stats. For an equipped item, the stage stat should rise by exactly the growth and fall back to its pre-equip value after unequipping. Insufficient funds and the cap should return their codes with money, level and bonuses unchanged. Consumables and gems should get the not-equipment code. buildStatText at level 1 should match today's string exactly.

The comments on the class, the bonuses field, create, setLevel and save need updating, because they currently imply bonuses only ever come from the table and that setEquipped is their only consumer.

@@ -4,7 +4,9 @@
  * and numbers. create builds an instance and copies its per-slot effects and bonuses from those
  * tables. setEquipped and use then add those slots into a Stage's stats array through statIndices,
  * while consume, feed and setCount change the count in stats[2]. save and load write and read the
- * same three fields in the same order.
+ * same three fields in the same order. enhance raises an equipment level by one up to MAX_LEVEL,
+ * charging stage.stats[11] and growing bonuses from the base itemListB row; for an equipped item it
+ * adds the same growth to the Stage, so equip and unequip stay balanced.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +40,16 @@
       TYPE_CONSUMABLE = 1;
       TYPE_GEM = 2;
       TYPE_SPECIAL = 8;
+      MAX_LEVEL = 10;
+      LEVEL_GROWTH_PERCENT = 10;
+      ENHANCE_COST_PERCENT = 50;
+      ENHANCE_OK = 0;
+      ENHANCE_NOT_EQUIPMENT = 1;
+      ENHANCE_MAX_LEVEL = 2;
+      ENHANCE_NO_FUNDS = 3;
+      // Labels for the bonus slots that buildStatText and buildEnhancePreview show; null slots are
+      // never printed.
+      bonusLabels = new String[] { null, "攻击", "防御", "%暴击", null, "生命", null, "魔法", null, null, null, null };
       levelMap = new short[] { -1, -1, 0, 1, 2, 3, 5, 7, -1 };
       weaponData = new byte[][] { { 1, 1, 0, 10, 0, 1, 0, 0, 10 }, { 2, 1, 0, 10, 0, 1, 0, 0, 10 }, { 3, 1, 0, 10, 0, 1, 0, 0, 10 }, { 4, 1, 0, 10, 0, 1, 0, 0, 10 }, { 0, 10, 0, 10, 0, 1, 0, 0, 10 }, { 6, 1, 0, 10, 0, 1, 0, 0, 10 }, { 7, 1, 0, 10, 0, 1, 0, 0, 10 }, { 8, 1, 0, 10, 0, 1, 0, 0, 10 }, { 9, 1, 0, 10, 0, 1, 0, 0, 10 }, { 0, 10, 0, 10, 0, 1, 0, 0, 10 }, { 11, 1, 0, 10, 0, 1, 0, 0, 10 }, { 12, 1, 0, 10, 0, 1, 0, 0, 10 }, { 13, 1, 0, 10, 0, 1, 0, 0, 10 }, { 14, 1, 0, 10, 0, 1, 0, 0, 10 }, { 0, 10, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 3, 0, 10, 0, 1, 0, 0, 10 }, { 0, 2, 0, 0, 0, 0, 50, 20, 1 }, { 0, 2, 0, 0, 0, 0, 50, 20, 1 }, { 0, 2, 0, 0, 0, 0, 50, 20, 1 }, { 0, 2, 0, 0, 0, 0, 50, 20, 1 }, { 0, 3, 0, 0, 0, 0, 50, 20, 1 }, { 0, 3, 0, 0, 0, 0, 50, 20, 1 }, { 0, 4, 0, 0, 0, 0, 50, 20, 1 }, { 0, 4, 0, 0, 0, 0, 50, 20, 1 }, { 0, 5, 0, 0, 0, 0, 50, 20, 1 }, { 0, 6, 0, 0, 0, 0, 50, 20, 1 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 }, { 0, 2, 0, 0, 5, 0, 0, 0, 4 } };
       uidCounter = 0;
@@ -48,7 +60,8 @@
 
     /**
      * Packed per-item fields: [0] type, [1] table index, [2] count, [3] packed id for kinds past
-     * 2, [4] level, [5] set to 10 for equipment, [6] unique id for equipment.
+     * 2, [4] level (enhance moves it from 1 up to MAX_LEVEL), [5] set to 10 for equipment, [6]
+     * unique id for equipment.
      */
     private short[] stats;
     /**
@@ -63,7 +76,8 @@
     public short[] effects;
     /**
      * Twelve per-slot amounts that setEquipped adds and removes for equipment. This array is saved
-     * and loaded, and buildStatText shows slots 1, 2, 3, 5 and 7.
+     * and loaded, and buildStatText shows slots 1, 2, 3, 5 and 7. enhance grows the slots with a
+     * positive base by the level difference of scaleBonus; other changes to a slot are kept.
      */
     public short[] bonuses;
     public static byte TYPE_EQUIP;
@@ -84,6 +98,23 @@
     public static short uidCounter;
     // attribute slot in the owner's table for each bonus entry; -1 means none
     public static byte[] statIndices;
+    /**
+     * Highest level enhance raises equipment to; an item already at or above it is refused.
+     */
+    public static final short MAX_LEVEL;
+    /**
+     * Percent of a base bonus that every level past 1 adds on top of the base.
+     */
+    public static final short LEVEL_GROWTH_PERCENT;
+    /**
+     * Percent of getPrimaryValue charged per current level for the next enhance.
+     */
+    public static final short ENHANCE_COST_PERCENT;
+    public static final byte ENHANCE_OK;
+    public static final byte ENHANCE_NOT_EQUIPMENT;
+    public static final byte ENHANCE_MAX_LEVEL;
+    public static final byte ENHANCE_NO_FUNDS;
+    public static final String[] bonusLabels;
 
     /**
      * Private, so instances come from create. The arrays start zeroed, so an item of a kind past 2
@@ -119,33 +150,36 @@
     public final void setEquipped(final Stage stage, final boolean equipped) {
       if (this.getType() == 0) {
         if (this.equipped && !equipped) {
-          for (int i = 0; i < Item.statIndices.length; ++i) {
-            if (Item.statIndices[i] > 0) {
-              final int[] attrs = stage.stats;
-              final byte statIndex = Item.statIndices[i];
-              attrs[statIndex] -= this.bonuses[i];
-            }
-          }
-          // Removing a bonus can drop the maximum below the current value, so stats[5] and
-          // stats[7] are clamped to getMaxHp and getMaxMp; the equip path does no clamping.
-          if (stage.stats[5] > stage.getMaxHp()) {
-            stage.stats[5] = stage.getMaxHp();
-          }
-          if (stage.stats[7] > stage.getMaxMp()) {
-            stage.stats[7] = stage.getMaxMp();
-          }
+          this.applyBonuses(stage, -1);
         }
         if (!this.equipped && equipped) {
-          for (int j = 0; j < Item.statIndices.length; ++j) {
-            if (Item.statIndices[j] > 0) {
-              final int[] attrs2 = stage.stats;
-              final byte statIndex2 = Item.statIndices[j];
-              attrs2[statIndex2] += this.bonuses[j];
-            }
-          }
+          this.applyBonuses(stage, 1);
         }
       }
       this.equipped = equipped;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) every mapped bonus slot to the Stage. Removing a bonus
+     * can drop the maximum below the current value, so the subtract path clamps stats[5] and
+     * stats[7] to getMaxHp and getMaxMp; the add path does no clamping.
+     */
+    private final void applyBonuses(final Stage stage, final int sign) {
+      for (int i = 0; i < Item.statIndices.length; ++i) {
+        if (Item.statIndices[i] > 0) {
+          final int[] attrs = stage.stats;
+          final byte statIndex = Item.statIndices[i];
+          attrs[statIndex] += sign * this.bonuses[i];
+        }
+      }
+      if (sign < 0) {
+        if (stage.stats[5] > stage.getMaxHp()) {
+          stage.stats[5] = stage.getMaxHp();
+        }
+        if (stage.stats[7] > stage.getMaxMp()) {
+          stage.stats[7] = stage.getMaxMp();
+        }
+      }
     }
 
     public final String getName() {
@@ -265,7 +299,8 @@
         // entries.
         System.arraycopy(GameDataLoader.itemListB[item.stats[1]], 0, item.effects, 0, item.effects.length);
         System.arraycopy(GameDataLoader.itemListB[item.stats[1]], 0, item.bonuses, 0, item.bonuses.length);
-        // Equipment starts at level 1, with stats[5] at 10.
+        // Equipment starts at level 1, with stats[5] at 10. At level 1 scaleBonus returns the base
+        // unchanged, so these copied bonuses already match the level.
         item.stats[4] = 1;
         item.stats[5] = 10;
       }
@@ -319,27 +354,18 @@
 
     /**
      * Example: level 2 with bonuses[1]=30 and bonuses[5]=200 appends the level text, then "+30"
-     * and "+200" with their labels; slots that are zero or negative are skipped.
+     * and "+200" with their labels; slots that are zero or negative are skipped. At MAX_LEVEL or
+     * above the level text reads "（等级 10，满级）".
      */
     public final String buildStatText() {
       final StringBuffer sb = new StringBuffer();
       sb.append(GameDataLoader.itemTexts[this.stats[1]][0] + ":");
       sb.append(GameDataLoader.itemTexts[this.stats[1]][1]);
-      sb.append("（等级 " + this.getLevel() + "）");
-      if (this.bonuses[1] > 0) {
-        sb.append("+" + this.bonuses[1] + "攻击");
-      }
-      if (this.bonuses[2] > 0) {
-        sb.append("+" + this.bonuses[2] + "防御");
-      }
-      if (this.bonuses[3] > 0) {
-        sb.append("+" + this.bonuses[3] + "%暴击");
-      }
-      if (this.bonuses[5] > 0) {
-        sb.append("+" + this.bonuses[5] + "生命");
-      }
-      if (this.bonuses[7] > 0) {
-        sb.append("+" + this.bonuses[7] + "魔法");
+      sb.append("（等级 " + this.getLevel() + (this.getLevel() >= Item.MAX_LEVEL ? "，满级" : "") + "）");
+      for (int i = 0; i < this.bonuses.length && i < Item.bonusLabels.length; ++i) {
+        if (Item.bonusLabels[i] != null && this.bonuses[i] > 0) {
+          sb.append("+" + this.bonuses[i] + Item.bonusLabels[i]);
+        }
       }
       return sb.toString();
     }
@@ -348,8 +374,123 @@
       return this.stats[4];
     }
 
+    /**
+     * Only records the level; bonuses and any Stage stay as they are. enhance is the path that
+     * also grows the bonuses.
+     */
     public final void setLevel(final short level) {
       this.stats[4] = level;
+    }
+
+    /**
+     * Level-scaled value of one base bonus. Zero and negative bases, and level 1 or lower, come
+     * back unchanged. Every level past 1 adds LEVEL_GROWTH_PERCENT of the base, rounded down but
+     * never less than 1 per level: base 30 gives 33 at level 2 and 57 at level 10, base 5 gives 6
+     * at level 2. The result is capped at Short.MAX_VALUE.
+     */
+    public static final short scaleBonus(final short base, final int level) {
+      if (base <= 0 || level <= 1) {
+        return base;
+      }
+      int extra = base * Item.LEVEL_GROWTH_PERCENT * (level - 1) / 100;
+      if (extra < level - 1) {
+        extra = level - 1;
+      }
+      final int value = base + extra;
+      if (value > Short.MAX_VALUE) {
+        return Short.MAX_VALUE;
+      }
+      return (short)value;
+    }
+
+    public final boolean canEnhance() {
+      return this.getType() == 0 && this.getLevel() < Item.MAX_LEVEL;
+    }
+
+    /**
+     * Price of the next level: getPrimaryValue times the current level times
+     * ENHANCE_COST_PERCENT, divided by 100 and rounded down; a value of 200 costs 100 at level 1
+     * and 300 at level 3. Never negative. Only meaningful for equipment.
+     */
+    public final int getEnhanceCost() {
+      final int cost = this.getPrimaryValue() * this.getLevel() * Item.ENHANCE_COST_PERCENT / 100;
+      return cost < 0 ? 0 : cost;
+    }
+
+    /**
+     * Raises equipment by one level. Returns ENHANCE_NOT_EQUIPMENT for other kinds,
+     * ENHANCE_MAX_LEVEL at MAX_LEVEL or above and ENHANCE_NO_FUNDS when stage.stats[11] is below
+     * getEnhanceCost; none of these change anything. On ENHANCE_OK the cost leaves
+     * stage.stats[11], each bonus slot grows by the difference of scaleBonus between the new and
+     * the old level, and an equipped item adds exactly that growth to the Stage, so a later
+     * unequip takes back everything it gave. No clamping is needed since the growth is never
+     * negative.
+     */
+    public final byte enhance(final Stage stage) {
+      if (this.getType() != 0) {
+        return Item.ENHANCE_NOT_EQUIPMENT;
+      }
+      if (this.getLevel() >= Item.MAX_LEVEL) {
+        return Item.ENHANCE_MAX_LEVEL;
+      }
+      final int cost = this.getEnhanceCost();
+      if (stage.stats[11] < cost) {
+        return Item.ENHANCE_NO_FUNDS;
+      }
+      final int[] attrs = stage.stats;
+      final int moneySlot = 11;
+      attrs[moneySlot] -= cost;
+      final short oldLevel = this.getLevel();
+      final short newLevel = (short)(oldLevel + 1);
+      final short[] base = GameDataLoader.itemListB[this.stats[1]];
+      for (int i = 0; i < this.bonuses.length && i < base.length; ++i) {
+        final int delta = Item.scaleBonus(base[i], newLevel) - Item.scaleBonus(base[i], oldLevel);
+        if (delta <= 0) {
+          continue;
+        }
+        int grown = this.bonuses[i] + delta;
+        if (grown > Short.MAX_VALUE) {
+          grown = Short.MAX_VALUE;
+        }
+        final int applied = grown - this.bonuses[i];
+        this.bonuses[i] = (short)grown;
+        if (this.equipped && i < Item.statIndices.length && Item.statIndices[i] > 0) {
+          final byte statIndex = Item.statIndices[i];
+          attrs[statIndex] += applied;
+        }
+      }
+      this.setLevel(newLevel);
+      return Item.ENHANCE_OK;
+    }
+
+    /**
+     * Text for the next enhance: the level step, every labelled slot that grows and the cost, for
+     * example "等级 2→3，攻击+3，花费 200". At the cap it reads "已达最高等级", and other kinds
+     * read "无法强化".
+     */
+    public final String buildEnhancePreview() {
+      if (this.getType() != 0) {
+        return "无法强化";
+      }
+      if (!this.canEnhance()) {
+        return "已达最高等级";
+      }
+      final StringBuffer sb = new StringBuffer();
+      final short level = this.getLevel();
+      final short next = (short)(level + 1);
+      sb.append("等级 " + level + "→" + next);
+      final short[] base = GameDataLoader.itemListB[this.stats[1]];
+      for (int i = 0; i < base.length && i < Item.bonusLabels.length; ++i) {
+        if (Item.bonusLabels[i] == null) {
+          continue;
+        }
+        final int delta = Item.scaleBonus(base[i], next) - Item.scaleBonus(base[i], level);
+        if (delta > 0) {
+          sb.append("，" + Item.bonusLabels[i] + "+" + delta);
+        }
+      }
+      sb.append("，花费 " + this.getEnhanceCost());
+      return sb.toString();
     }
 
     /**
@@ -524,7 +665,8 @@
 
     /**
      * Writes stats, then equipped, then bonuses; effects is not written, and load must read in
-     * this same order.
+     * this same order. An enhanced level sits in stats and its growth in bonuses, so both survive
+     * a reload without any extra field.
      */
     public final void save(final DataOutputStream dataOutputStream) throws Exception {
       Geometry.writeShorts(this.stats, dataOutputStream);
